The splash logo pops onto the white screen at full strength and vanishes just as abruptly when the game cuts to the loading screen. Nothing the player does shortens the wait. The splash should fade the logo in, hold it, and fade it out before the loading screen takes over, still within the same two seconds. A tap should start the fade-out straight away, from however bright the logo is at that moment. The loading screen must be requested only once. The shared sprite batch must reach it with its normal colour.

The splash screen works on one float, `timer`. `update` adds `Gdx.graphics.getDeltaTime()` to it on every render. Once the total passes 2, it calls `game.setScreen(new LoadingScreen(game, batch))`. Until then it adds the same delta to `stateTime`, which nothing reads. `draw` clears to white and draws `region` at double size at a fixed spot. The batch colour is never touched, so the logo is fully opaque from the first frame to the last. On the switching frame `update` runs before `draw`, so the logo is still drawn at full strength, and on the next frame the loading screen replaces it. The result is a hard pop in and a hard cut out.

I want the screen to follow a timeline instead of a single threshold. The first half second fades in, the last half second fades out, and full opacity sits in between. The switch still fires on the first frame where `timer` passes 2, so the total wait stays the same. Two constants will hold the timeline: `FADE_TIME` at 0.5f and `SPLASH_TIME` at 2f. The existing `timer > 2` check becomes `timer > SPLASH_TIME` with the same meaning.

The brightness comes from a small pure function, `logoAlpha`. It returns `timer / FADE_TIME` while `timer` is below `FADE_TIME`, and 1 until `SPLASH_TIME - FADE_TIME`. It then returns `(SPLASH_TIME - timer) / FADE_TIME` until `SPLASH_TIME`, and 0 after that. At `timer` 0.25 it gives 0.5, at 1.0 it gives 1, at 1.75 it gives 0.5, and at 2.1 it gives 0. The pieces meet at 0.5 and at 1.5, so the curve has no jumps. A value past 2 gives 0 rather than a negative alpha, which matters because the switching frame still draws after `update`.

`draw` applies the value with `batch.setColor(1, 1, 1, logoAlpha())` before drawing the region. Blending is already switched on by `enableBlending`, so the alpha takes effect against the white clear. A fading logo blends toward white instead of toward black, which suits the background. After the draw I set the colour back to 1, 1, 1, 1 while the batch is still begun. This reset is not cosmetic. The same `batch` is handed to `LoadingScreen`, which probably assumes the default tint. Without the reset, the loading screen would inherit alpha 0 from the last splash frame and draw nothing visible.

The skip needs care. Jumping `timer` to the start of the fade-out would make a logo that is only half faded in snap to full brightness and then fade. Instead, I move `timer` to the point on the fade-out where the alpha equals the current one. Since the fade-out is `(SPLASH_TIME - timer) / FADE_TIME`, that point is `SPLASH_TIME - logoAlpha() * FADE_TIME`. A tap at 0.25 gives alpha 0.5, so `timer` moves to 2 - 0.25 = 1.75, where the fade-out alpha is also 0.5. A tap at 1.0 during the hold moves `timer` to 1.5, the start of the fade-out. A tap during the fade-out computes exactly the current `timer`, and I only move forward when the target is larger, so a tap there changes nothing. A tap can only shorten the remaining time, never lengthen it.

The tap is read with `Gdx.input.justTouched()`, which goes through the `Gdx` class the file already imports. On desktop that also counts a mouse click, which is the behaviour I want. I check it after adding the frame's delta and before the switch test. A tap on a frame that is already past the threshold then makes no difference, because `logoAlpha` is 0 there and the target equals `SPLASH_TIME`.

The other gap is `justOnce`. It is declared true and never read. That is probably the guard meant for the switch. Today nothing stops `setScreen` from running again if `render` is reached once more on this instance after `timer` passes 2. For example, a wrapper might render the outgoing screen during a transition. Each such call would build another `LoadingScreen` around the same batch. I will use the flag as intended: the switch happens only while `justOnce` is true, and the flag is cleared first. `stateTime` keeps growing only on frames before the switch, as it does now.

`show` will reset `timer`, `stateTime` and `justOnce`. `RopeFly` builds a fresh `CompanyScreen` and passes it to `setScreen`, which calls `show` right after the constructor, so these are all at their initial values anyway and nothing changes for that path. If the same instance is shown again later, the fade restarts from plain white instead of landing past the threshold with the switch already spent. I am not touching `hide` or `dispose`. The texture is a public static, and other code may probably still refer to it.

I considered using the `delta` argument of `render` instead of `Gdx.graphics.getDeltaTime()`. In stock libGDX the two are the same value, and the existing comment deliberately records the choice, so I leave it. I read the delta once into a local rather than calling it twice as now. Within one frame the value is the same, so nothing changes.

Some edge cases follow. A very long first frame, such as a delta of 2.5 after the texture upload in the constructor, puts `timer` past 2 at once. The switch fires on that first frame exactly as it does today, and the only splash frame drawn is plain white. Tapping many times in a row does nothing beyond the first tap, because each later target equals the current time. A tap before any time has passed gives alpha 0 and a target of 2. With a zero first delta, `timer` becomes 2 but is not greater than 2, so the switch waits one more frame, matching the strict comparison used now.

The class comment needs rewording. It currently says the switching frame still draws the logo. After the change, that frame draws the logo at alpha 0, so only the white background shows. The comment should also describe the fade, the tap, and the colour reset on the shared batch.

A test should pin down the following. After one frame with `timer` at 0.25 the batch colour passed to the region draw has alpha 0.5. A tap at 0.25 leaves the alpha unchanged and the switch fires after a further 0.25 seconds rather than 1.75. The switch still fires on the first frame past 2 with no tap. Rendering again after the switch does not call `setScreen` a second time. The batch colour is opaque white when `LoadingScreen` receives the batch. The existing check that the game boots into a `CompanyScreen` is unaffected, because the constructor and its use stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash logo on a white background for about two seconds, then switches the game to the
- * loading screen. Each render call advances the timer in update first and then draws, so the frame
- * that triggers the switch still draws the logo. The SpriteBatch made here is handed on to
- * LoadingScreen.
+ * loading screen. The logo fades in over the first half second, holds, and fades out over the last
+ * half second. A tap starts the fade-out at once from the logo's current brightness. Each render
+ * call advances the timer in update first and then draws, so the frame that triggers the switch
+ * draws the logo at zero alpha, leaving only the white background. The switch is requested once.
+ * The SpriteBatch made here is handed on to LoadingScreen with its colour reset to opaque white.
  */
 package com.valnovan.monkey.quest.free.adventure.game.screens;
 
@@ -31,6 +33,11 @@
     private float stateTime;
     float timer = 0;
     private boolean justOnce = true;
+
+    // Length of the fade-in and of the fade-out, in seconds.
+    static final float FADE_TIME = 0.5f;
+    // Total time before the switch to the loading screen, in seconds.
+    static final float SPLASH_TIME = 2f;
 
     public CompanyScreen(RopeFly startGame) {
         game = startGame;
@@ -72,9 +79,16 @@
         batch.enableBlending();
         batch.begin();
 
+        // Tints the logo with the current fade alpha; blending against the white clear fades it
+        // toward white.
+        batch.setColor(1, 1, 1, logoAlpha());
+
         // Scaled 2× about its bottom-left corner, the logo covers 492×246. With integer division,
         // that corner lands at 400-123-100 = 177 and 240-61-50 = 129.
         batch.draw(region, frustrumwidth / 2 - region.getRegionWidth() / 2 - 100, frustrumheight / 2 - region.getRegionHeight() / 2 - 50, 0, 0, region.getRegionWidth(), region.getRegionHeight(), 2, 2, 0);
+
+        // The batch is shared with LoadingScreen, so it must not keep the fade tint.
+        batch.setColor(1, 1, 1, 1);
 
         batch.end();
 
@@ -88,13 +102,40 @@
 
     private void update() {
         // Adds Gdx.graphics.getDeltaTime rather than render's delta argument. The switch fires on
-        // the first frame where the total passes 2.
-        timer += Gdx.graphics.getDeltaTime();
-        if (timer > 2) {
-            game.setScreen(new LoadingScreen(game, batch));
+        // the first frame where the total passes SPLASH_TIME, and only once.
+        float delta = Gdx.graphics.getDeltaTime();
+        timer += delta;
+        if (Gdx.input.justTouched()) {
+            // Moves to the point of the fade-out with the same alpha as now, so a tap never makes
+            // the logo jump in brightness and never lengthens the splash.
+            float skipTo = SPLASH_TIME - logoAlpha() * FADE_TIME;
+            if (skipTo > timer) {
+                timer = skipTo;
+            }
+        }
+        if (timer > SPLASH_TIME) {
+            if (justOnce) {
+                justOnce = false;
+                game.setScreen(new LoadingScreen(game, batch));
+            }
         } else {
-            stateTime += Gdx.graphics.getDeltaTime();
+            stateTime += delta;
         }
+    }
+
+    // Alpha of the logo for the current timer: rises from 0 to 1 over FADE_TIME, holds at 1, then
+    // falls back to 0 over the last FADE_TIME before SPLASH_TIME, and stays 0 after it.
+    private float logoAlpha() {
+        if (timer < FADE_TIME) {
+            return timer / FADE_TIME;
+        }
+        if (timer < SPLASH_TIME - FADE_TIME) {
+            return 1;
+        }
+        if (timer < SPLASH_TIME) {
+            return (SPLASH_TIME - timer) / FADE_TIME;
+        }
+        return 0;
     }
 
     @Override
@@ -103,6 +144,10 @@
 
     @Override
     public void show() {
+        // Showing the screen again restarts the fade and allows one more switch.
+        timer = 0;
+        stateTime = 0;
+        justOnce = true;
     }
 
     @Override
